Building the SOAP request mixes three jobs in one method: laying out the envelope, decoding the connection's password with its own error handling, and writing the WS-Security user name token. The soapenv and wsse prefixes are also spelled out again in every element name and once more in the namespace declarations, so each opening and closing name must be kept in step by hand. Please tidy this up so the envelope structure can be read at a glance and each prefix and paired element name is stated once. The XML produced, the conditions for the header and the failure message must stay exactly as they are.

The method that assembles the request has a simple shape: open the envelope, perhaps write a header, write the body, close everything. That shape is hard to see today, because the middle of it is taken up by a try/catch around getDecodedServicePassword and then by nine lines that build the user name token. A reader who only wants to know what encloses the body has to skip past password decoding to find out. Nothing is functionally wrong here; the need is for structure.

The second awkwardness is repetition of literals. The soapenv prefix is typed seven times: in the xmlns declaration and in the open and close calls for Envelope, Header and Body. The wsse prefix also appears seven times, counting its own declaration, the pairs for Security and UsernameToken, and the two leaf elements. The types prefix, by contrast, already lives in TYPES_PREFIX and is used both for its declaration and for the argument handed to writeSOAPBody. So the class already has a convention for this, and applies it to only one of its three prefixes.

Why that matters: a prefix and its declaration have to agree, and so do the opening and closing names of an element. With plain literals, a slip in one of them compiles without complaint and can only show up once a request is built or sent. If both sides refer to the same constant, the two cannot drift apart, and a misspelt constant name is a compile error.

I therefore add SOAP_PREFIX and WSSE_PREFIX next to TYPES_PREFIX, and derive from them a constant for each of the five elements that are opened and closed by separate calls: Envelope, Header, Body, Security and UsernameToken. Username and Password are each written by a single writeElement call, so there is no pair to keep aligned. For those two I only join the prefix constant to the local name at the point of use; a named constant with one reader would add a hop and no protection.

The header goes into a private method, writeSecurityHeader, and the decoding into another, decodeServicePassword. I keep the condition itself in getRequest, because whether a header exists at all is part of the envelope's outline, and the comment explaining that both the ALL setting and a service user are required belongs beside it. Folding the test into the new method would produce a method called writeSecurityHeader that sometimes writes nothing, which is the kind of surprise I am trying to remove.

Splitting the decoding out also gets rid of the declare-then-assign pattern around the try block, since the helper can simply return from inside it. The scope of the catch must not grow, though. Today only getDecodedServicePassword sits inside the try, so a HubRuntimeException raised by anything else in the header passes through untouched. If I wrapped the whole of writeSecurityHeader instead, such an exception would be reported as a password problem. The helper keeps the try around that one call and rethrows with the same text and the same cause.

Order is worth preserving as well. The password is currently decoded before the soapenv:Header element is opened, and I keep it as the first statement of the new method. The writer is local to getRequest, so a half-written header would be discarded when the exception leaves anyway, but keeping the sequence means there is nothing to reason about.

Take a connection named crm whose use type is ALL, whose service user is hubuser and whose decoded password is null. The present lines open soapenv:Header, open wsse:Security with xmlns:wsse bound to WSSE_NS, open wsse:UsernameToken, write wsse:Username with hubuser and wsse:Password with an empty string, then close the three in reverse. Under the new lines the constants evaluate to those same names, the null still becomes an empty string at the write, and the calls reach the writer in the same sequence with the same arguments. If decoding throws instead, both versions raise "Could not decode the password of connection crm" with the caught exception as cause. With the same connection but a null service user, the condition is false in both and the body follows directly after the envelope opens.

I considered a more general helper that opens an element, runs a callback and closes it, which would remove the close calls altogether. For five elements, nested at most four deep, that seems heavier than the problem, and it would make the flow around writeSOAPBody less direct. I also leave the two parallel arrays passed to openElement alone, since that is the signature the writer offers and only the prefix inside them is repeated.

CheckAliveRequest and GetMetaDataRequest extend this class and supply writeSOAPBody with the writer and the prefix. Neither that signature nor the value they receive, typ, changes, so they need no adjustment. Everything new is private, so subclasses gain no new members to depend on or to collide with.

Since the promise is identical output, a test should compare whole request strings and not look for fragments. Three cases cover the branches: ALL with a user and a password, ALL with a user and a null password, and ALL without a user, each using a small subclass that writes one known element. A fourth should make getDecodedServicePassword throw and check both the message and the cause. Ideally those expectations are captured against the present behaviour first, so that they pin down what the restructuring has to keep.

@@ -24,6 +24,15 @@
   private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
   private static final String TYPES_PREFIX = "typ";
+  private static final String SOAP_PREFIX = "soapenv";
+  private static final String WSSE_PREFIX = "wsse";
+
+  // Names of the elements that are opened and closed by separate calls.
+  private static final String ENVELOPE_ELEMENT = SOAP_PREFIX + ":Envelope";
+  private static final String HEADER_ELEMENT = SOAP_PREFIX + ":Header";
+  private static final String BODY_ELEMENT = SOAP_PREFIX + ":Body";
+  private static final String SECURITY_ELEMENT = WSSE_PREFIX + ":Security";
+  private static final String USERNAME_TOKEN_ELEMENT = WSSE_PREFIX + ":UsernameToken";
 
   protected final DataService m_Service;
   private final String serviceName;
@@ -55,40 +64,51 @@
   public String getRequest()
   {
     XMLStringBufferWriter xw = new XMLStringBufferWriter();
-    xw.openElement("soapenv:Envelope",
-        new String[] { "xmlns:soapenv", "xmlns:" + TYPES_PREFIX },
+    xw.openElement(ENVELOPE_ELEMENT,
+        new String[] { "xmlns:" + SOAP_PREFIX, "xmlns:" + TYPES_PREFIX },
         new String[] { SOAP_NS, m_Service.getVersion().getNamespace() });
     // Both conditions are needed: a connection set to ALL but with no service user gets no header
     // at all.
     if (WSSecurityUseType.ALL.equals(m_Service.getWssUseType()) && m_Service.getServiceUser() != null)
     {
-      String password;
-      try
-      {
-        password = m_Service.getDecodedServicePassword();
-      }
-      catch (HubRuntimeException e)
-      {
-        // Rewrapped so the failure names the connection whose password could not be decoded.
-        throw new HubRuntimeException("Could not decode the password of connection " + m_Service.getName(), e);
-      }
-      xw.openElement("soapenv:Header");
-      xw.openElement("wsse:Security", new String[] { "xmlns:wsse" }, new String[] { WSSE_NS });
-      xw.openElement("wsse:UsernameToken");
-      xw.writeElement("wsse:Username", m_Service.getServiceUser());
-      // A null decoded password is written as an empty Password element rather than omitted.
-      xw.writeElement("wsse:Password", password == null ? "" : password);
-      xw.closeElement("wsse:UsernameToken");
-      xw.closeElement("wsse:Security");
-      xw.closeElement("soapenv:Header");
+      writeSecurityHeader(xw);
     }
-    xw.openElement("soapenv:Body");
+    xw.openElement(BODY_ELEMENT);
     // The subclass must write its element with the given prefix, which is declared on the Envelope
     // above.
     writeSOAPBody(xw, TYPES_PREFIX);
-    xw.closeElement("soapenv:Body");
-    xw.closeElement("soapenv:Envelope");
+    xw.closeElement(BODY_ELEMENT);
+    xw.closeElement(ENVELOPE_ELEMENT);
     return xw.getContents();
+  }
+
+  /** Writes the SOAP header with the user name token of the connection's service user. */
+  private void writeSecurityHeader(XMLStringBufferWriter xw)
+  {
+    String password = decodeServicePassword();
+    xw.openElement(HEADER_ELEMENT);
+    xw.openElement(SECURITY_ELEMENT, new String[] { "xmlns:" + WSSE_PREFIX }, new String[] { WSSE_NS });
+    xw.openElement(USERNAME_TOKEN_ELEMENT);
+    xw.writeElement(WSSE_PREFIX + ":Username", m_Service.getServiceUser());
+    // A null decoded password is written as an empty Password element rather than omitted.
+    xw.writeElement(WSSE_PREFIX + ":Password", password == null ? "" : password);
+    xw.closeElement(USERNAME_TOKEN_ELEMENT);
+    xw.closeElement(SECURITY_ELEMENT);
+    xw.closeElement(HEADER_ELEMENT);
+  }
+
+  /** Returns the decoded password of the connection, which may be null. */
+  private String decodeServicePassword()
+  {
+    try
+    {
+      return m_Service.getDecodedServicePassword();
+    }
+    catch (HubRuntimeException e)
+    {
+      // Rewrapped so the failure names the connection whose password could not be decoded.
+      throw new HubRuntimeException("Could not decode the password of connection " + m_Service.getName(), e);
+    }
   }
 
   @Override
